The scene list decides once, when the adapter is built, which scenes the tag filter hides. If the user changes the selected tags afterwards, the list keeps showing the old set until a whole new adapter is built and attached, which throws away scroll position and row animations. The list should follow tag changes on the adapter it already has: a new set of tags, or new selected flags on the current ones, should update the visible rows in place, with proper insert and remove animations. Scene selections, including those of scenes that become hidden, must be kept.

Today the constructor runs the whole tag filter inline. For every scene in sceneList it walks sceneTagList, and if any tag that is not selected has a type contained, ignoring case, in the scene's type, it sets fitler and the scene is left out of sceneListFilterd. The tag list itself is not kept in a field, so nothing after construction can run the filter again. The comment above the loop even says that later tag changes need a new adapter. That is the gap I want to close.

Rebuilding the adapter is what a fragment does at the moment, probably in SceneChooseFragment, which creates it from mSceneDataList and mSceceTagList. A new adapter means the RecyclerView drops every view holder, loses its scroll position and shows no change animation. For a filter the user flips often, that feels abrupt.

My plan is to keep the tags in a new field, sceneTagList, and to move the filter loop out of the constructor into a private buildFilteredList that returns a fresh list. The constructor then just stores the tags and assigns sceneListFilterd from that helper. The loop body stays as it is, including the fitler flag and the Log.i call for every tag that matches. The first filtered list is therefore exactly what it is today. That matters because the current test builds the adapter with park, shopping and zoo tags, expects getItemCount to be 2 and binds position 1.

On top of that I add two public entry points. setSceneTags takes a new tag list, stores it and refilters. refreshFilter refilters with the tags already held. It covers the common case where the fragment keeps one tag list and only flips the selected flags on its SceneTag objects. Callers have to use these by name, so I keep both names plain.

The simplest refilter would swap the list and call notifyDataSetChanged. That is correct, but it gives up the animations, which were half the point of not rebuilding the adapter. Since both the old and the new filtered lists are ordered sublists of sceneList, the changes can be found in one walk over sceneList. I keep three counters: an index into the old list, an index into the new list, and the current adapter position. A scene that is the next entry of the old list was shown, and a scene that is the next entry of the new list is shown now. I compare by identity, because the filtered lists hold the very same Scene objects as sceneList. If a scene was shown and no longer is, notifyItemRemoved(position) fires and position does not move. If it is shown now and was not, notifyItemInserted(position) fires and position moves on. If it is shown in both, position just moves on. Scenes that are hidden in both do nothing. RecyclerView applies these notifications one after another, so the position counter always matches the list as it stands after the earlier notifications.

That walk only holds if the old filtered list really is an ordered part of sceneList. sceneList is the caller's own ArrayList and is not copied, so the fragment could have replaced or reordered its scenes between calls. To stay safe I first check with isOrderedSubList, a greedy identity walk over sceneList, whether the old list still fits. If it does not, I fall back to notifyDataSetChanged. Because the check and the dispatch walk match greedily in the same way, the walk never sees a state that the check did not accept. If one Scene object appears twice in sceneList, greedy matching may pair an old row with the other occurrence. The rows are the same object, so what the user sees is the same.

The new list is assigned to sceneListFilterd before any notification fires. RecyclerView may call getItemCount or onBindViewHolder while it handles them, and both read sceneListFilterd, so they must already see the new contents.

Selection needs a deliberate decision. Scene.selected lives on the shared Scene objects, and the click handler in onBindViewHolder recounts over the full sceneList, hidden scenes included. A refilter does not touch selected. A scene that gets hidden stays selected and keeps counting towards the number and ids passed to the listener, which is what the field comment on sceneList already says. Since the selection does not change, the listener is not called on refilter. I add a sentence to the toggle comment so that nobody later clears selections on hide by mistake.

Here is an example with three scenes: A of type "Theme Park", B of type "Museum", C of type "Zoo". The tags are park, not selected, and zoo, selected. The constructor gives B and C, and getItemCount is 2. The user then selects park and deselects zoo. Today nothing happens until a new adapter exists, and the rows stay B and C. With the change, refreshFilter builds A and B. The walk goes like this. A was not shown and is now, so the adapter notifies an insert at 0 and position becomes 1. B is shown in both, so position becomes 2. C was shown and is not anymore, so the adapter notifies a removal at 2. The count stays 2, with rows A and B.

A second example: if all tags are selected, nothing is hidden, and refreshFilter from the B, C state inserts A at 0 and touches nothing else, giving a count of 3. If the caller has meanwhile cleared its scene list so that B is gone, the subsequence check fails and the adapter redraws everything with notifyDataSetChanged instead of sending positions that no longer match.

I keep the filter rule itself unchanged: unselected tags hide by case-insensitive containment, and selected tags never hide anything. Changing it would break the expectations of the existing test. If setSceneTags gets null, the filter throws just as the constructor does today with a null tag list. I do not add a guard, because that is not what this change is about. Notifications must come from the main thread, like any adapter update. That is the caller's concern and matches how the listener callbacks already arrive.

Some comments become false and need fixing: the class header says scenes are hidden in the constructor, the sceneListFilterd comment does not mention rebuilding, and the comment on the constructor loop says a new adapter is needed. I rewrite these, and the rule description moves onto buildFilteredList, which now carries the loop.

A test should pin down several things. The constructor result stays the same: two items for the existing park, shopping and zoo setup. After flipping a tag's selected flag and calling refreshFilter, getItemCount and the bound names must match the new filter. A registered AdapterDataObserver should get exactly the item-range insert and remove calls from the example above, not a general change. It is also worth checking that a scene selected and then hidden is still reported in the listener's count on the next toggle. Finally, after the scene list is changed externally, refreshFilter should fall back to a full onChanged.

@@ -1,6 +1,8 @@
 /*
- * Backs a RecyclerView of scenes, hiding in its constructor every scene whose type matches a tag
- * the user has not selected. Each row shows the name and picture, a tappable marker that toggles
+ * Backs a RecyclerView of scenes, hiding every scene whose type matches a tag the user has not
+ * selected. The filter is applied in the constructor and again whenever the tags are replaced or
+ * their selected flags change, with rows animated in and out. Each row shows the name and picture,
+ * a tappable marker that toggles
  * Scene.selected, and opens SiteDetailActivity when the picture is tapped. After every toggle the
  * listener gets the number and ids of all selected scenes in the full list.
  */
@@ -33,9 +35,14 @@
      */
     private ArrayList<Scene> sceneList;
     /**
-     * Scenes left after the tag filter; adapter positions index this list, not sceneList.
+     * Scenes left after the tag filter; adapter positions index this list, not sceneList. It is
+     * rebuilt by setSceneTags and refreshFilter.
      */
     private ArrayList<Scene> sceneListFilterd;
+    /**
+     * Tags the filter is built from, kept so the filter can be applied again when they change.
+     */
+    private ArrayList<SceneTag> sceneTagList;
     private Listener mListner;
     private Context context;
 
@@ -45,15 +52,67 @@
 
     public SceneListAdapter(ArrayList<Scene> datas, ArrayList<SceneTag> sceneTagList, Listener l, Context context) {
         this.sceneList = datas;
+        this.sceneTagList = sceneTagList;
         mListner = l;
         this.context = context;
 
-        sceneListFilterd = new ArrayList<Scene>();
-
-        // A scene is dropped when its type contains, ignoring case, the type of any tag that is
-        // not selected; selected tags never hide anything. Example: with an unselected tag park, a
-        // scene of type Theme Park is hidden. The filter runs once here, so later tag changes need
-        // a new adapter.
+        sceneListFilterd = buildFilteredList();
+    }
+
+    /**
+     * Uses tags as the new filter and updates the rows to match, without creating a new adapter.
+     * Scenes that get hidden keep their selection, so the counts passed to the listener do not
+     * change.
+     */
+    public void setSceneTags(ArrayList<SceneTag> tags) {
+        this.sceneTagList = tags;
+        refreshFilter();
+    }
+
+    /**
+     * Applies the filter again, for example after the selected flags of the current tags changed.
+     */
+    public void refreshFilter() {
+        ArrayList<Scene> oldList = sceneListFilterd;
+        ArrayList<Scene> newList = buildFilteredList();
+        sceneListFilterd = newList;
+
+        // Both lists keep the order of sceneList, so one walk over it tells which rows left and
+        // which came in. If oldList is no longer an ordered part of sceneList (the caller changed
+        // the scenes), the rows cannot be matched and everything is redrawn.
+        if (!isOrderedSubList(oldList)) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        for (int i = 0; i < sceneList.size(); i++) {
+            final Scene scene = sceneList.get(i);
+            boolean wasShown = oldIndex < oldList.size() && oldList.get(oldIndex) == scene;
+            boolean isShown = newIndex < newList.size() && newList.get(newIndex) == scene;
+            if (wasShown) {
+                oldIndex++;
+            }
+            if (isShown) {
+                newIndex++;
+            }
+            if (wasShown && !isShown) {
+                notifyItemRemoved(position);
+            } else if (!wasShown && isShown) {
+                notifyItemInserted(position);
+                position++;
+            } else if (wasShown) {
+                position++;
+            }
+        }
+    }
+
+    // A scene is dropped when its type contains, ignoring case, the type of any tag that is not
+    // selected; selected tags never hide anything. Example: with an unselected tag park, a scene
+    // of type Theme Park is hidden.
+    private ArrayList<Scene> buildFilteredList() {
+        ArrayList<Scene> filtered = new ArrayList<Scene>();
         for (int i = 0; i < sceneList.size(); i++) {
             boolean fitler = false;
             final Scene scene = sceneList.get(i);
@@ -68,9 +127,20 @@
                 }
             }
             if (!fitler) {
-                sceneListFilterd.add(scene);
-            }
-        }
+                filtered.add(scene);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean isOrderedSubList(ArrayList<Scene> list) {
+        int index = 0;
+        for (int i = 0; i < sceneList.size() && index < list.size(); i++) {
+            if (sceneList.get(i) == list.get(index)) {
+                index++;
+            }
+        }
+        return index == list.size();
     }
 
     @Override
@@ -92,7 +162,7 @@
         }
 
         // The toggle changes the shared Scene object itself, so the state survives view recycling
-        // and is visible through sceneList.
+        // and is visible through sceneList. Refiltering never clears it, even for hidden scenes.
         viewHolder.sceneSelectedImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
